When a plugin start has to wait for its bundle to be installed, it leaves an 8-second timeout and an install listener behind. A later start resets the shared installed and timedOut flags underneath them. An earlier start that already succeeded can then be failed when its old timeout fires. That timeout can also close the dialog of the newer start and make the newer start ignore its own install. Each start should be settled by its own wait only. A wait that a newer one overtakes should be cleanly ended, and if it was still unresolved its caller should hear a failure.

Here is how the present code works. startPlugin sets installed and timedOut to false, shows a dialog and posts PlugStartTask. When loadPlugin finds no bundle with the plugin name, it registers a BundleInstallListener on systemContext. It also posts a StartTimeoutTask on new Handler() with an 8000 ms delay. Nothing keeps a reference to either object, so nothing can cancel them. The only state linking the listener and the timeout is two static booleans that every start shares. The header comment already says this: a new startPlugin call resets flags shared with any start still in flight.

This leads to a concrete failure. Start A for plugin X reaches the no-bundle branch at time 0. At 3000 ms X gets installed, the listener sees that timedOut is false, sets installed to true and calls startBundle. A's callback gets onSuccess through the wrapper. At 5000 ms the user triggers start B, and startPlugin sets installed back to false. At 8000 ms A's StartTimeoutTask runs and reads installed as false. It sets timedOut to true, dismisses A's activity dialog (which may be the same activity where B is now showing progress) and fails A's callback, which already succeeded. If B is itself waiting for an install, B's listener now sees timedOut as true and ignores the event. B then times out on its own even though its plugin arrived.

There is a second path. If A really timed out, its listener still sits on the context. After B resets timedOut, a late install of X makes A's listener call startBundle with A's callback, which was already failed. There is also a third path: two PlugStartTasks queued before either reaches loadPlugin leave two listeners and two timeouts sharing one pair of flags.

The root cause is that the flags can only ever describe one install wait, yet nothing enforces that only one exists. I can't make the flags per-start without changing how BundleInstallListener and StartTimeoutTask read them. Both use PlugManager2.installed and PlugManager2.timedOut directly, and those classes stay as they are. So the fix is to make the wait a single owned thing in this class. I'll remember the current wait's context, listener, timeout runnable, activity, callback and plugin name. Before anyone resets the flags or registers a new wait, the previous wait gets retired.

Retiring works like this. First cancel its pending timeout. Then take its listener off the context it was added to. If it was still unresolved (installed and timedOut both false), its caller gets onFail with a message saying the start was superseded. The activity's dialog is dismissed too, unless that activity is the one the current start is using. If installed is already true, the earlier start has reached startBundle and the wrapper will report on it, so I only cancel and unregister. In the example above, B's startPlugin at 5000 ms now cancels A's timeout while installed is still true. A keeps its success and nothing fires at 8000 ms.

The new failure for a still-waiting earlier start is a change a caller can notice, and I want it. Without it, a cancelled wait would leave that callback with no answer at all. That is worse than the present behaviour, where it at least times out. The failure uses the same callback.onFail(null, new Exception(...)) form the file already uses for a disabled plugin.

For the case where the timeout is not overtaken, I wrap StartTimeoutTask in a Runnable. The wrapper runs the task unchanged and then, if it is still the current wait, clears the record and unregisters the listener. After the timeout has run, the wait is over whichever way it went. If installed was true, the listener has done its job. If the task failed the start, a late install must not restart the bundle for a caller that already got a failure. The identity check (pendingTimeout == this) makes sure a stale runnable never clears a newer wait's record. Retiring also removes the stale runnable from the handler first.

The timeout now goes on a single handler bound to the main looper instead of new Handler(). One reason is that removeCallbacks needs the same handler that posted the runnable. The other is that the old comment only got correctness from the callers happening to run on the main thread. Both current callers of loadPlugin do run there, via the main-looper post in startPlugin and the version-check path, so the timing they see does not change. The comment about the calling thread's looper becomes false, so I replace it.

I considered adding synchronisation or atomics around the two flags. That would not help. The race is not between the two reads. It is between waits that outlive the start that owns them, and the reader classes would still touch the plain fields. I also considered rejecting a new startPlugin while a wait is pending. That would block the user for up to eight seconds behind an install that may never come. Superseding matches what a fresh tap means.

The retire step runs in two places. It runs in startPlugin before the flag reset, because that reset is what used to corrupt the earlier wait. It also runs in loadPlugin just before a new listener is registered, which covers two queued starts both reaching the no-bundle branch. In startPlugin the dialog is shown right after retiring, so dismissing the earlier activity's dialog there is harmless. In loadPlugin the current activity may be the same one, which is why dismissal is skipped when the activities are identical.

Unregistering uses removeBundleListener on the context the listener was added to. I store that context instead of reading systemContext again, because the next PlugStartTask may already have replaced systemContext. The call is wrapped in a catch that only logs through LogUtil. A framework that was stopped after a thrown start (PlugHostImpl.started reset) should not turn cleanup into a crash.

The comments need mending. The header sentence about flags being reset under an in-flight start no longer holds. The installed field comment must also mention the retire step as a reader. The startPlugin comment should say that an earlier wait is retired before the flags are reset.

A test should pin down several things. A wait that was resolved by install and then overtaken by a new startPlugin gets no failure and no late timeout. An unresolved wait overtaken by a new start gets exactly one onFail, and its listener is gone. A timeout that fires on its own still fails exactly as StartTimeoutTask does today and leaves no listener behind. A late install after a new start does not call startBundle with the old callback.

@@ -4,8 +4,10 @@
  * looper; that task fills frame and systemContext and, after version validation, calls loadPlugin.
  * loadPlugin succeeds at once for an active bundle, refuses a plugin switched off in SharedPrefs,
  * or starts a bundle it finds by name. If no bundle has the name, it registers a
- * BundleInstallListener raced against an 8000 ms StartTimeoutTask. Because all state is static, a
- * new startPlugin call resets flags shared with any start still in flight.
+ * BundleInstallListener raced against an 8000 ms StartTimeoutTask. All state is static, so only
+ * one such install wait may exist at a time: a new startPlugin, or a new wait, first retires the
+ * previous one by cancelling its timeout and removing its listener, and fails its callback if it
+ * was still unresolved. The shared flags therefore only ever describe the current wait.
  */
 package com.bradeno.tradedriver.lbc.plugin;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by BundleInstallListener when the awaited bundle arrives before the timeout;
-     * StartTimeoutTask reads it to decide whether to fail.
+     * StartTimeoutTask reads it to decide whether to fail, and retirePendingWait reads it to decide
+     * whether an overtaken wait was still unresolved.
      */
     static boolean installed = false;
     /**
@@ -48,6 +51,23 @@
      * systemContext without a null check, so they must only run after that assignment succeeded.
      */
     static BundleContext systemContext;
+
+    /**
+     * The install wait left by the latest loadPlugin that found no bundle: the context its listener
+     * was added to, the listener, the timeout runnable and the start it belongs to. All are null
+     * when no wait is pending.
+     */
+    static BundleContext pendingContext;
+    static BundleInstallListener pendingListener;
+    static Runnable pendingTimeout;
+    static Activity pendingActivity;
+    static StartCallback pendingCallback;
+    static String pendingPluginName;
+    /**
+     * Posts and cancels install timeouts on the main looper, so removeCallbacks always reaches the
+     * handler that posted them.
+     */
+    static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -84,10 +104,12 @@
 
     /**
      * The task runs on the main thread whichever thread calls this, after 0 ms when the host is
-     * already started and 100 ms otherwise. Both flags are reset first so a previous timeout
-     * cannot suppress this start.
+     * already started and 100 ms otherwise. A still pending install wait from an earlier start is
+     * retired first, then both flags are reset, so neither an earlier timeout nor an earlier
+     * install can decide this start.
      */
     public static void startPlugin(Activity activity, StartCallback callback, String pluginName) {
+        retirePendingWait(activity);
         installed = false;
         timedOut = false;
         showProgress(activity, pluginName);
@@ -127,11 +149,80 @@
                 }
             }
             //加载失败，有可能是第一次使用 没有加载所需的插件
-            systemContext.addBundleListener(new BundleInstallListener(pluginName, activity, callback));
-            // new Handler() binds to the calling thread's looper; the shown callers run on the
-            // main thread, via the main-looper post or runOnUiThread. After 8000 ms
-            // StartTimeoutTask fails the start unless the listener has set installed by then.
-            new Handler().postDelayed(new StartTimeoutTask(activity, callback, pluginName), 8000);
+            // Only one install wait may own the shared flags, so an earlier one still pending is
+            // retired before this one is registered.
+            retirePendingWait(activity);
+            final BundleInstallListener listener = new BundleInstallListener(pluginName, activity, callback);
+            final StartTimeoutTask timeoutTask = new StartTimeoutTask(activity, callback, pluginName);
+            systemContext.addBundleListener(listener);
+            // The timeout runs on the main looper whichever thread gets here. After 8000 ms
+            // StartTimeoutTask fails the start unless the listener has set installed by then;
+            // either way the wait is over and its listener is taken off the context.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask.run();
+                    if (pendingTimeout == this) {
+                        clearPendingWait();
+                    }
+                }
+            };
+            pendingContext = systemContext;
+            pendingListener = listener;
+            pendingTimeout = timeout;
+            pendingActivity = activity;
+            pendingCallback = callback;
+            pendingPluginName = pluginName;
+            timeoutHandler.postDelayed(timeout, 8000);
+        }
+    }
+
+    /**
+     * Ends the pending install wait, if any, before a newer start takes over the shared flags. Its
+     * timeout is cancelled and its listener removed. If neither the install nor the timeout has
+     * settled it yet, its callback fails and its dialog is closed, unless that dialog belongs to
+     * the activity of the newer start.
+     */
+    private static void retirePendingWait(Activity current) {
+        Runnable timeout = pendingTimeout;
+        if (timeout == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        boolean unresolved = !installed && !timedOut;
+        Activity activity = pendingActivity;
+        StartCallback callback = pendingCallback;
+        String pluginName = pendingPluginName;
+        clearPendingWait();
+        if (unresolved) {
+            if (activity != current) {
+                dismissProgress(activity);
+            }
+            if (callback != null) {
+                callback.onFail(null, new Exception(pluginName + " start superseded by a newer start"));
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending install wait and takes its listener off the context it was added to, so a
+     * late install can no longer start the bundle for a start that is already settled.
+     */
+    private static void clearPendingWait() {
+        BundleContext context = pendingContext;
+        BundleInstallListener listener = pendingListener;
+        pendingContext = null;
+        pendingListener = null;
+        pendingTimeout = null;
+        pendingActivity = null;
+        pendingCallback = null;
+        pendingPluginName = null;
+        if (context != null && listener != null) {
+            try {
+                context.removeBundleListener(listener);
+            } catch (Exception ex) {
+                LogUtil.log("removePlugListener", String.valueOf(ex.getMessage()));
+            }
         }
     }
 
